The two insert helpers used by the group migration repeat the same JDBC sequence almost line for line: prepare the statement, bind a group id and a second value, run it, treat an update count of 0 as a failure, wrap any error in an IllegalStateException and close the statement quietly. Only the SQL, the bound values and the two message texts differ. Keeping two copies means any future fix to statement handling has to be made twice. The goal is one shared insert path. Every message, exception type, binding call and result has to stay exactly as it is today.

Today sqlInsertGroup and sqlInsertGroupUserMapping are the same method written twice. Each declares a PreparedStatement set to null and prepares its constant, either INSERT_BUILTIN_GROUP or INSERT_BUILTIN_GROUP_USER. Each binds parameter 1 with setInt(1, builtinGroupId) and parameter 2 with setString for the group name or setInt for the user id. Each calls executeUpdate and throws an IllegalStateException with a "could not be created" text when the count is 0. A catch (Exception e) rethrows everything as a second IllegalStateException with a "Could not migrate ..." text and the original as cause, and a finally calls JDBCHelper.closeQuietly.

The duplication is the whole problem. There is no behavioural bug here. But the statement lifecycle is subtle enough to be worth having once: the throw inside the try is caught by the same try's catch, the cause chain matters, and the close has to happen on every path. If someone later changes how statements are closed, or how a zero update count is treated, they have to remember to do it in both places.

My plan is a private static helper, executeInsert. It takes the connection, the SQL, the "not created" message, the "failure" message and the values to bind as varargs. It owns the prepare, bind, execute, check, wrap and close sequence. Both existing methods keep their names, signatures and javadoc, and their bodies become a single call that formats the two messages and passes the ids and name through. Nothing outside the class depends on these private methods. The UpgradeTaskManager only constructs the task with addTask(86, new GroupMigrationUpgradeTask()), so the public surface is untouched.

The binding needs care. The current code calls setInt for ids and setString for the group name, and I want exactly those calls to be made, not setObject. setObject lets the driver infer the SQL type and could in principle behave differently on some databases. So a small bindParameter helper calls setInt when the value is an Integer and otherwise calls setString with the value cast to String. I chose "otherwise String" over "else if String, else fail" on purpose. A null group name currently reaches setString(2, null) and is bound as a null string. With a strict instanceof String check, null would fall through to the error branch and change behaviour. Casting null to String is legal, so setString(index, null) is still what runs. A value that is neither Integer nor String would cause a ClassCastException inside the try, which the catch wraps like any other error. No caller in the class passes such a value.

I also considered a callback style, where each caller supplies an anonymous object that binds its own parameters. That would keep the typed setInt/setString calls explicit at the call site. But the file builds Stopwatch with the old constructor, which suggests an older Java level where anonymous classes are the only option. An anonymous binder per insert would be about as long as the code it replaces. Another option was to special-case "group id first, then one more value", since the class comment notes that both inserts take the group id first. That ties the helper to the current column order for no gain. Varargs keep the two call sites to one statement each.

The exception semantics must survive exactly. Under the present lines, inserting group "dev" with id 0 when executeUpdate returns 0 throws IllegalStateException("Group dev could not be created"). That is caught immediately and rethrown as IllegalStateException("Could not migrate group: dev") with the first as its cause, and afterUpgradeScript logs "Could not migrate group: dev" through e.getMessage() in its per-group catch. Under the new lines, sqlInsertGroup passes exactly those two formatted strings to executeInsert. executeInsert throws the first inside its try, its catch wraps it in the second, and the log text and cause chain are identical.

For a mapping, take group id 2 and user id 17 with a driver that throws an SQLException on the insert. Today the result is IllegalStateException("Could not migrate group-user mapping: (2, 17)") with the SQLException as cause. The member loop catches it and logs a warning naming the group and username. In the new code sqlInsertGroupUserMapping formats "Could not migrate group-user mapping: (2, 17)" and "Group-User (2, 17) could not be created", and executeInsert wraps the SQLException with the first. The outcome is the same.

There is one small difference in cost. Both message strings are now formatted before the insert runs, rather than only when it fails. That is two String.format calls per row. Against a JDBC round trip per row this is negligible, and it keeps the helper free of format-plus-arguments plumbing. The binding order is also preserved: parameters are bound from index 1 upward in the order given, so group id goes to 1 and the name or user id to 2, exactly as before. The ints are autoboxed into the varargs array and unboxed again for setInt, so the values bound are unchanged.

I am leaving sqlDeleteGroups alone. It uses a plain Statement, runs two updates, ignores their counts and has a different failure message. Folding it into the insert helper would mean adding flags that make the helper harder to read. Its comment about aborting the task before the legacy handle is opened stays true. The comments on the two insert methods also stay accurate. An update count of 0 and any JDBC error still come back as IllegalStateException, and the mapping method still works like the group one. The new helpers get their own short javadoc describing how they bind and how they wrap errors.

No new imports are needed. PreparedStatement, SQLException and JDBCHelper are already imported, and bindParameter declares throws SQLException, which is imported. The afterUpgradeScript loop, the HashSet deduplication, the index-as-id scheme and every log line stay exactly as they are.

The existing behaviour is what a test should pin down, so the same tests can run before and after. Against a connection whose insert returns 0 for a given group, the logged error should contain "Could not migrate group: <name>" and the group should not be counted. A mapping insert that throws should produce the "(id, userId)" message and should not stop the other members. With a mock PreparedStatement, a test can check that setInt(1, id) and setString(2, name) are called for groups and setInt(1, id) and setInt(2, userId) for mappings, that a null group name still reaches setString, and that closeQuietly runs on both the success and failure paths.

Overall the class loses one copy of the statement lifecycle and gains a single place where inserts are executed. Callers see the same results, the same exception types and the same message texts.

@@ -170,43 +170,57 @@
      * afterUpgradeScript catches per group.
      */
     private static void sqlInsertGroup(Connection conn, int builtinGroupId, String builtinGroupName) {
+        executeInsert(conn, INSERT_BUILTIN_GROUP,
+                String.format("Group %s could not be created", builtinGroupName),
+                String.format("Could not migrate group: %s", builtinGroupName),
+                builtinGroupId, builtinGroupName);
+    }
+
+
+    /**
+     * Works like sqlInsertGroup but for one group id and user id pair; the caller catches failures
+     * per member and keeps going.
+     */
+    private static void sqlInsertGroupUserMapping(Connection conn, int builtinGroupId, int userId) {
+        executeInsert(conn, INSERT_BUILTIN_GROUP_USER,
+                String.format("Group-User (%d, %d) could not be created", builtinGroupId, userId),
+                String.format("Could not migrate group-user mapping: (%d, %d)", builtinGroupId, userId),
+                builtinGroupId, userId);
+    }
+
+    /**
+     * Runs one insert through its own PreparedStatement, binding params from index 1 in order. An
+     * update count of 0 raises notCreatedMessage; that and any JDBC error are rethrown as
+     * IllegalStateException with failureMessage and the original as cause. The statement is
+     * always closed.
+     */
+    private static void executeInsert(Connection conn, String sql, String notCreatedMessage,
+                                      String failureMessage, Object... params) {
         PreparedStatement statement = null;
         try {
-            statement = conn.prepareStatement(INSERT_BUILTIN_GROUP);
-            statement.setInt(1, builtinGroupId);
-            statement.setString(2, builtinGroupName);
+            statement = conn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                bindParameter(statement, i + 1, params[i]);
+            }
 
             if (statement.executeUpdate() == 0) {
-                throw new IllegalStateException(String.format("Group %s could not be created", builtinGroupName));
+                throw new IllegalStateException(notCreatedMessage);
             }
         } catch (Exception e) {
-            throw new IllegalStateException(String.format("Could not migrate group: %s", builtinGroupName), e);
+            throw new IllegalStateException(failureMessage, e);
         } finally {
             JDBCHelper.closeQuietly(statement);
         }
     }
 
-
-    /**
-     * Works like sqlInsertGroup but for one group id and user id pair; the caller catches failures
-     * per member and keeps going.
-     */
-    private static void sqlInsertGroupUserMapping(Connection conn, int builtinGroupId, int userId) {
-        PreparedStatement statement = null;
-        try {
-            statement = conn.prepareStatement(INSERT_BUILTIN_GROUP_USER);
-            statement.setInt(1, builtinGroupId);
-            statement.setInt(2, userId);
-
-            if (statement.executeUpdate() == 0) {
-                throw new IllegalStateException(String.format("Group-User (%d, %d) could not be created",
-                        builtinGroupId, userId));
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(String.format("Could not migrate group-user mapping: (%d, %d)",
-                    builtinGroupId, userId), e);
-        } finally {
-            JDBCHelper.closeQuietly(statement);
+    /**
+     * Integer values are bound with setInt; anything else, including null, is bound with setString.
+     */
+    private static void bindParameter(PreparedStatement statement, int index, Object value) throws SQLException {
+        if (value instanceof Integer) {
+            statement.setInt(index, (Integer) value);
+        } else {
+            statement.setString(index, (String) value);
         }
     }
 }
